When the streaming route hits a payload that breaks its contract, it carries on from wherever the nested parser stopped. Keys inside the broken value are then read as if they belonged to the outer object, so a nested "payload" can be accepted by mistake, and the stream can be left short of the object's real end. Parsing should resume with the field after the broken value. Also, on both routes, a payload that was present but invalid ends up reported as not set. Callers should get the actual contract failure instead. Absent or null payloads should be reported as today.

The streaming loop asks for a token, and when it lands on a field name it steps onto the value and hands the parser to the payload parser. If that call raises a JsonContractException, the catch block logs it and the loop simply goes round again. The log text says it will try to continue parsing, which is the right intention, but nothing brings the stream back to a place where continuing makes sense.

The nested parser shares the same JsonParser. When it gives up, the current token is wherever it happened to stop: on the opening token, on some key halfway through, or deeper still. The next nextToken in the outer loop therefore returns something from inside the broken value, and the loop has no way to tell, because it only looks at the token type and not at the level it belongs to.

Two things follow. Any field name found in the remains is treated as a field of the outer object. And the first closing brace in the remains probably makes isInsideObject answer false, so the loop ends at an inner level, believing the outer object is finished.

Take {"payload": [{"payload": P}], "x": 1}, where P is a valid payload object. The nested parser most likely refuses the opening bracket of the array, since it expects an object. Under the present lines the loop logs that, moves to the inner START_OBJECT, which is not a field name, and then meets the inner "payload" key. It parses P and stores it. The inner brace then ends the loop, the null check passes, and the caller receives an object built from a value at the wrong depth, with the rest of the array and x still unread.

The tree route treats the same document differently. It only walks the field names of the root, so the failure on the array leaves payload null and the final check rejects it. Two routes over one document should not disagree about whether it is valid, and the tree route is the one that is right.

A milder case is {"payload": {"a": [1], "b": 2}, "x": 1} with the nested parser stopping at the array under a. Today the loop passes over 1 and the closing bracket, skips b as an unknown field, and stops at the brace that closes the payload value. The result is still an error, but x and the outer brace have not been consumed. That matters to an enclosing parser which catches the contract failure and continues, just as this one does, because it inherits a stream that is one level too deep.

So the recovery needs to know which level the field belongs to. I take the parser's parsing context while it stands on the field name, because at that moment the context is the one of the object being read. After a failure I advance until the context is that same instance again. For a container this happens on its closing token, so the loop's own nextToken then returns whatever follows the value. With the second example the stream goes to the brace closing the payload, then to x, then to the outer brace.

Calling skipChildren alone in the catch block is tempting because the unknown-field branch already uses it, but it only helps when the current token is an opening one. If the nested parser stops on a key or on a scalar inside the object, skipChildren does nothing. Counting braces by hand fails for a related reason, since I do not know how many levels the nested parser had opened when it threw. Buffering the value into a tree first would also work, but it makes every good payload pay for the rare bad one.

I still call skipChildren once before comparing contexts. Some JsonParser implementations, such as the one that walks a tree, may not enter the new context until the token after the opening one. There a failure right on the opening token would look as though the value were already finished. skipChildren covers that case, and it is harmless on any other token.

The other edge cases fall out of the same comparison. If the payload is a scalar such as 5, the context never left the outer object, so nothing is skipped. If the nested parser reads its whole object and only then complains about a missing field, the current token is its closing brace and the context is already the outer one, so again nothing moves. If the input is cut off inside the broken value, Jackson normally raises its own IOException from nextToken, and that propagates; a null token ends the skipping so that it cannot spin forever.

The second weakness is in what the caller finally sees. Both routes finish with checkNotNull on payload, and that check only knows the value is null. A payload that was there but malformed is thus indistinguishable from one that was never sent, and the real reason survives only in the log. I keep the contract failure in a local variable on each route and throw that one when payload is still null at the end. JsonContractException is already declared by both methods, so no signature changes. The existing check probably raises the same type; that is worth confirming for anyone who catches it, though the message they read will differ.

I keep the throw until after the loop, not inside the catch block. Throwing at once would be shorter, but it would abandon the continue-parsing behaviour and leave the stream in the middle of the object again. It would also change streams that repeat the key: today a later valid payload at the outer level makes the parse succeed despite an earlier broken one, and it still does. A valid payload followed by a broken one likewise keeps the valid one, because the assignment never happens. A broken one followed by an explicit null now ends in the contract failure.

In the streaming loop I also replace the hash-and-index selection with a plain comparison against "payload", and let unknown fields skip and continue before the try begins. That leaves the nested parse as the only thing the catch block covers, so the stored failure and the recovery clearly concern payload. Unknown fields are still skipped whole, and an explicit null still stores null without calling the nested parser. The tree route has no position to restore, so its field selection stays as it is and only the ending changes. Both endings go through one shared method, so the two routes cannot drift apart on which error wins.

Tests should pin the array example on both routes, expecting a JsonContractException from each and no object built from P. For streaming, a broken payload followed by another field should leave the parser on the outer END_OBJECT when the exception arrives; placing the whole object inside a larger array and reading the next element would show the same. I would add a scalar payload, a broken payload followed by a valid one at the same level, and the absent and null cases, which must still go through checkNotNull.

@@ -3,8 +3,11 @@
  * SubmitAnswerInputPayload. Parsing works from either a Jackson tree (JsonNode) or a streaming
  * JsonParser, and both routes fill a mutable Builder field by field before build() produces the
  * object. The value of the "payload" field is handed to a SubmitAnswerInputPayload.Parser made
- * once per Parser. A contract failure on one field is logged and parsing continues. A final check
- * then insists that payload was set, and the constructor rejects a null payload a second time.
+ * once per Parser. A contract failure in payload is logged and parsing continues with the next
+ * field of the same object; the streaming route first skips whatever is left of the failed value.
+ * If payload is still unset at the end, that contract failure is thrown when there was one, and
+ * otherwise a final check insists that payload was set. The constructor rejects a null payload a
+ * second time.
  */
 package com.amazon.dv.xray.game.runtime.service.shared;
 
@@ -15,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -104,6 +108,11 @@
             return result;
         }
 
+        /**
+         * Parses the object whose START_OBJECT is the parser's current token. If the payload value
+         * breaks its contract, the rest of this object is still read before the failure is thrown,
+         * so a caller that catches it finds the parser on this object's END_OBJECT.
+         */
         @Nonnull
         public SubmitAnswerInputInternal parse(@Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy traceHandle = ServiceTypesProxy.getInstance();
@@ -125,6 +134,8 @@
             JsonParsingUtils.throwIfNotObject(root, "SubmitAnswerInputInternal");
             SubmitAnswerInputInternal.Builder objectBuilder = new SubmitAnswerInputInternal.Builder();
             Iterator<String> rootFieldNames = root.fieldNames();
+            // Only the payload case below parses a nested value, so one slot is enough.
+            JsonContractException payloadFailure = null;
 
             // Visits every field of the root. A name other than "payload" leaves fieldIndex at -1,
             // and no case handles it, so the field is ignored.
@@ -153,6 +164,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    payloadFailure = e;
                     ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     proxy.exception(e, fieldName + " failed to parse when parsing SubmitAnswerInputInternal so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -160,8 +172,7 @@
 
             // Runs after all fields are read. Payload is still null here if the field was absent,
             // was JSON null, or failed to parse and was logged.
-            JsonParsingUtils.checkNotNull(objectBuilder.payload, this, "payload");
-            return objectBuilder.build();
+            return this.buildResult(objectBuilder, payloadFailure);
         }
 
         @Nonnull
@@ -169,45 +180,72 @@
             SubmitAnswerInputInternal.Builder objectBuilder = new SubmitAnswerInputInternal.Builder();
             // Checks the precondition that the current token is START_OBJECT before advancing.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            JsonContractException payloadFailure = null;
 
             // Each nextToken moves past the value handled on the previous pass.
             // JsonValidator.isInsideObject decides when the object's end is reached.
             while(JsonValidator.isInsideObject(parser.nextToken())) {
                 if(parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
+                    // On a field name the context is that of the object being read here, which
+                    // marks the level to return to if the value fails part way.
+                    JsonStreamContext objectContext = parser.getParsingContext();
                     // Steps from the field name onto the value's first token, which is where the
                     // nested parser or skipChildren expects to start.
                     parser.nextToken();
                     JsonToken valueToken = parser.getCurrentToken();
 
+                    if(!fieldName.equals("payload")) {
+                        // Unknown fields are skipped. skipChildren moves past a whole object or
+                        // array to its matching end token and does nothing for a scalar, so the
+                        // next loop iteration lands on the following field name.
+                        parser.skipChildren();
+                        continue;
+                    }
+
                     try {
-                        byte fieldIndex = -1;
-                        switch(fieldName.hashCode()) {
-                            case -786701938:
-                                if(fieldName.equals("payload")) {
-                                    fieldIndex = 0;
-                                }
-                        }
-
-                        switch(fieldIndex) {
-                            case 0:
-                                // The nested parser receives the stream positioned on the value's
-                                // START_OBJECT token. A VALUE_NULL token is a single token that is
-                                // already consumed, so nothing else needs skipping.
-                                objectBuilder.payload = valueToken == JsonToken.VALUE_NULL?null:this.mSubmitAnswerInputPayloadParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown fields are skipped. skipChildren moves past a whole
-                                // object or array to its matching end token and does nothing for a
-                                // scalar, so the next loop iteration lands on the following field
-                                // name.
-                                parser.skipChildren();
-                        }
+                        // The nested parser receives the stream positioned on the value's first
+                        // token. A VALUE_NULL token is a single token that is already consumed, so
+                        // nothing else needs skipping.
+                        objectBuilder.payload = valueToken == JsonToken.VALUE_NULL?null:this.mSubmitAnswerInputPayloadParser.parse(parser);
                     } catch (JsonContractException e) {
+                        payloadFailure = e;
                         ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                         proxy.exception(e, fieldName + " failed to parse when parsing SubmitAnswerInputInternal so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        this.skipRestOfValue(parser, objectContext);
                     }
                 }
+            }
+
+            return this.buildResult(objectBuilder, payloadFailure);
+        }
+
+        /**
+         * Moves the stream to the last token of a value whose parsing stopped part way, so that the
+         * next nextToken returns what follows the value in the object that owns objectContext. Does
+         * nothing if the value is a scalar or was already read to its end.
+         */
+        private void skipRestOfValue(@Nonnull JsonParser parser, @Nonnull JsonStreamContext objectContext) throws IOException {
+            // Some parsers enter a container's context only after its opening token, so a failure on
+            // that token is handled here and not by the comparison below.
+            parser.skipChildren();
+
+            while(parser.getParsingContext() != objectContext) {
+                if(parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Ends both parsing routes. A payload that was present but broke its contract is reported
+         * with that failure; payloadFailure is null if there was none, and a payload that is absent
+         * or JSON null is then rejected by checkNotNull.
+         */
+        @Nonnull
+        private SubmitAnswerInputInternal buildResult(@Nonnull SubmitAnswerInputInternal.Builder objectBuilder, JsonContractException payloadFailure) throws IOException, JsonContractException {
+            if(objectBuilder.payload == null && payloadFailure != null) {
+                throw payloadFailure;
             }
 
             JsonParsingUtils.checkNotNull(objectBuilder.payload, this, "payload");
